Lesson rows cannot be tapped in any useful way. The adapter shows each lesson's icon, title and view, like and dislike counts, but nothing reports which lesson a user tapped, so the list cannot open a lesson. The adapter should let its owner register an optional listener that is told which lesson item a tapped row shows, and that can be replaced or cleared at any time. The listener must not be written into the fragment's saved instance state. When no listener is set, a tap should do nothing.

Right now `onBindItemViewHolder` fetches the context from `contextRef`. If the context is still there, it binds the `ListItem` for the position to the row: the Picasso icon, the title, and the three counts through `parseCount` and `CountFormatter.formatCount`. The adapter installs nothing on the row view that reacts to a tap. The fragment builds the adapter with `new LessonAdapter(getContext())` and later casts it back from `getAdapter()`. So the owner has the adapter in hand, but it has no way to learn which lesson the user picked.

I will add a small public callback interface, `OnLessonClickListener`, with a single method that receives the tapped `ListItem`, plus a setter for it. The fragment has to call both by name, so both are public. The listener field is `transient`, like `contextRef`. The existing comment says the adapter is saved into the fragment's instance state. A listener is almost always the fragment or activity itself, and trying to write that out would be wrong. After a restore the field is simply null and taps are ignored until the owner sets it again, which it probably does in the same place it already recovers the adapter.

The callback passes the item and no position. Inside this adapter the position is an item position, the one handed to `getItem`. According to the comment on `getItemType`, `LoadMoreAdapter` shifts view types around it, and it probably shifts adapter positions in a similar way. So `holder.getAdapterPosition()` at tap time would not be safe to feed back into `getItem`. A position captured at bind time could also go stale after inserts that do not rebind the row. Capturing the bound `ListItem` itself avoids both problems, and it is what the owner actually needs in order to open the lesson.

I bind the click handler inside the `if(null != context)` branch, right after the item is fetched. I considered binding it outside the branch so it is always fresh. But when the context has been collected, the row keeps the icon, title and counts of its previous item. A tap reporting a different item from the one on screen would be worse than a tap reporting the one the user sees. Keeping the handler in the same branch means the tap always matches what the row shows. I extend the existing comment so it says this, and the class header gains a sentence about the optional tap listener.

The handler does not capture the listener at bind time. It reads `lessonClickListener` when the tap happens. A listener set after rows are already on screen therefore takes effect at once, without a `notifyDataSetChanged`, and clearing it with null turns taps off just as immediately. The handler is an anonymous `View.OnClickListener` rather than a lambda, to match the Java level the file is written for. `View` is already imported, and `item` becomes `final` so the anonymous class can capture it.

One effect the owner can see is that `setOnClickListener` marks the row view clickable. Depending on the layout's background, rows may now show pressed feedback even when no listener is set. A tap then does nothing, because the null check inside the handler ignores it. That is acceptable for a list whose rows are meant to be opened. Nothing else changes: the constructor signature, `getItemType`, `parseCount` and all text binding stay the same, so the fragment's existing calls compile and behave as before.

Two examples. Take a row bound at position 3 to an item titled "Fractions" with view count "12". Today the row shows "Fractions" and the formatted 12, and tapping it does nothing in the adapter. With a listener set, the same row shows the same text, and a tap calls `onLessonClick` with that exact `ListItem`. Now say the context has been collected and the row is rebound to position 7. Today and afterwards alike, the row keeps showing "Fractions", and after the change a tap still reports the "Fractions" item rather than whatever position 7 holds.

A test should bind a row with a live context, set a listener, perform a click on `itemView` and assert that the bound item arrives. It should set the listener only after binding and check that the click is still delivered. It should clear the listener and check that a click neither calls anything nor throws. Finally, it should let the context reference be cleared, rebind the row to another position, and check that the click still reports the earlier item.

@@ -2,7 +2,8 @@
  * Adapter for lesson rows. It inflates lesson_info_item and binds each ListItem's icon through
  * Picasso, with placeholder and error images, plus its title and its view, like and dislike counts
  * formatted by CountFormatter. The context is held through a weak reference, and if it has been
- * collected the row is left unbound.
+ * collected the row is left unbound. A tap on a row is reported, with the row's ListItem, to an
+ * optional listener.
  */
 package com.sydedor.commonschool.testpackage;
 
@@ -26,8 +27,29 @@
      */
     private transient WeakReference<Context> contextRef;
 
+    /**
+     * Receives taps on a lesson row, with the item the row shows.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(ListItem item);
+    }
+
+    /**
+     * Transient for the same reason as contextRef: the listener is usually a fragment or an
+     * activity and must not be written into the instance state.
+     */
+    private transient OnLessonClickListener lessonClickListener;
+
     public LessonAdapter(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. It is read at tap time, so
+     * rows already on screen use it at once; with no listener a tap does nothing.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        lessonClickListener = listener;
     }
 
     @Override
@@ -42,10 +64,20 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Context context = contextRef.get();
-        // When the context is gone, a recycled row keeps whatever it was bound to before.
+        // When the context is gone, a recycled row keeps whatever it was bound to before,
+        // including the item its tap reports, so the tap always matches what the row shows.
         if(null != context) {
 
-            ListItem item = getItem(position);
+            final ListItem item = getItem(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnLessonClickListener listener = lessonClickListener;
+                    if(null != listener) {
+                        listener.onLessonClick(item);
+                    }
+                }
+            });
 
             LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
             Picasso.with(context)
